A wallet banner of a room type tries to enter a room whatever its skipUri holds, even when that does not give a real room id. A web banner likewise opens a page with an empty address. Users then land on a broken screen because of a badly configured banner. Such a banner should open nothing and leave a debug log line that explains why. The click should still be counted, and well-configured banners must behave as before.

The when on skipType trusts the banner's configuration completely. For types 2 and 5 it converts skipUri with JavaUtil.str2long and passes the result straight to RoomNavigator.enterRoom. For type 3 it gives skipUri to RoomNavigator.openWeb as it stands. Only the else branch, for an unknown skipType, writes a log line instead of navigating. A banner with a known type and an unusable skipUri therefore goes ahead as if it had a valid destination.

Take a type 2 banner whose skipUri is "0". Today the call is enterRoom with roomUid 0 and roomType 3, which cannot be a meaningful room. With the check in place, 0 fails the test for a positive id, a debug line is written with the skipType and skipUri, and enterRoom is not called. A type 5 banner with skipUri "10234" gives roomUid 10234 and roomType 6 both before and after. A type 3 banner whose skipUri is only spaces reaches openWeb today, whereas afterwards it is logged and goes no further.

I want the check to sit next to the navigation call it protects, so I give room entry and web opening a small private function each. Types 2 and 5 differ only in roomType, so one function with that parameter serves both, and the rule for a usable room id is written once. The other option is to validate skipUri before the when. That would be wrong for type 1, which navigates by appPage and may well have no skipUri at all. Leaving the type 1 branch alone is deliberate, because nothing here tells me which appPage values are invalid.

For the room id I keep JavaUtil.str2long rather than switch to toLongOrNull from the standard library. The two may disagree on input such as surrounding spaces, and a banner that works today must keep working. I expect str2long to return 0 for text it cannot parse, but that still has to be checked. If it throws instead, the new comparison does not help with such text. Negative ids are refused together with 0, since a room id is probably always positive. For the web address I only test for blank text. Judging the form of the address would risk refusing values that openWeb accepts now.

The click_banner event is sent before the when, and I leave it there. A click on a misconfigured banner is still a click, so the count does not change. The comment above the event mentions only unknown skip types, so it should name unusable skipUri values as well. The class description needs the same addition, because it currently suggests that every routed click leads somewhere. WalletActivity creates the listener with the view, itself and the banner info, and that constructor stays as it is.

A test should pin down that type 2 with "10234" enters that room with roomType 3, and that type 5 uses roomType 6. It should also show that "0" and a negative id never reach enterRoom, and that an empty or blank skipUri never reaches openWeb. In each refused case the event must still be sent once. A normal web address for type 3 should arrive at openWeb unchanged, without trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the wallet banner. It drops clicks that come too soon after the last handled
  * one, timing them from a timestamp kept as a tag on the banner view. It logs a Firebase event and
- * then routes by the banner's skip type to a page jump, a room entry or a web page.
+ * then routes by the banner's skip type to a page jump, a room entry or a web page. A room banner
+ * without a usable room id, or a web banner without an address, is counted but opens nothing.
  */
 package com.garnozo.mobile.ui.me.wallet.activity
 
@@ -23,16 +24,17 @@
             LogUtil.d("parseBannerClick", "parseBannerClick BannerInfo is Null")
             return
         }
-        // The event is logged before dispatch, so unknown skip types are counted too.
+        // The event is logged before dispatch, so unknown skip types and unusable skipUri values
+        // are counted too.
         FirebaseStatisticManager.onFirebaseEvent("click_banner")
         when (bannerInfo.skipType) {
             1 -> PageJumper.jumpTo(activity, bannerInfo.appPage)
             // skipUri is read as a room id for types 2 and 5, which differ only in the roomType
             // passed.
-            2 -> RoomNavigator.enterRoom(roomUid = JavaUtil.str2long(bannerInfo.skipUri), context = activity, roomType = 3)
-            5 -> RoomNavigator.enterRoom(roomUid = JavaUtil.str2long(bannerInfo.skipUri), context = activity, roomType = 6)
+            2 -> openRoom(bannerInfo, roomType = 3)
+            5 -> openRoom(bannerInfo, roomType = 6)
             // For type 3 skipUri is opened directly as a web address.
-            3 -> RoomNavigator.openWeb(activity, bannerInfo.skipUri)
+            3 -> openWebPage(bannerInfo)
             else -> LogUtil.d("parseBannerClick", "parseBannerClick -- skipType : ${bannerInfo.skipType}")
         }
     }
@@ -54,4 +56,24 @@
             banner.setTag(R.id.view_click_limit, System.currentTimeMillis())
         }
     }
+
+    // Enters the room named by skipUri, or only logs when skipUri gives no positive room id
+    private fun openRoom(info: BannerInfo, roomType: Int) {
+        val roomUid = JavaUtil.str2long(info.skipUri)
+        if (roomUid <= 0L) {
+            LogUtil.d("parseBannerClick", "parseBannerClick -- no room id, skipType : ${info.skipType}, skipUri : ${info.skipUri}")
+            return
+        }
+        RoomNavigator.enterRoom(roomUid = roomUid, context = activity, roomType = roomType)
+    }
+
+    // Opens skipUri as a web page, or only logs when there is no address to open
+    private fun openWebPage(info: BannerInfo) {
+        if (info.skipUri.isNullOrBlank()) {
+            LogUtil.d("parseBannerClick", "parseBannerClick -- no web address, skipType : ${info.skipType}")
+            return
+        }
+        // The address is passed on as configured, without trimming.
+        RoomNavigator.openWeb(activity, info.skipUri)
+    }
 }
